A request built from a tag map, and a request built from a string set, keep the caller's own collection rather than a snapshot of it. If the caller edits that map or set after construction, for instance a builder that goes on to build further requests, the change shows up in the existing request: in its printed tags and in what a new builder copies from it, and for the set form in the held set but not in the separate copy beside it. Requests should keep the contents they were built with, whatever the caller does to its collections afterwards.

The HTTP role of this class (type 2) takes a Map of tags in its constructor and stores the reference directly in the tags field. Nothing copies it. The only places that read it are toString, which prints the map when it is not empty, and toBuilder, which copies it into a fresh LinkedHashMap for the builder. So whatever the map holds at the time of the call is what the request reports. If the caller keeps a reference and edits it later, the request silently reflects the edit.

The toBuilder comment shows the intent. It says the tags are copied "so that edits on the builder do not touch this request", so the request is meant to be independent of whoever edits tags. That protection only runs in one direction. A builder made from a request cannot reach back into it, but the map handed into the constructor remains shared with whoever passed it. The request builder probably passes its own tag map when it builds. If so, reusing one builder for two requests, adding a tag between the two builds, changes the first request's tags as well.

A concrete case: a LinkedHashMap holding trace=1 is passed as tags, and afterwards the caller puts retry=2 into the same map. Today the request's toString ends with ", tags={trace=1, retry=2}}", and toBuilder hands both entries to the new builder. After the fix, the request takes its snapshot at construction, so toString ends with ", tags={trace=1}}" and the builder receives only trace=1. The caller's later put affects only the caller's map.

The string-set role (type 4) has the same problem, and here it also causes inconsistency. A null set becomes Collections.EMPTY_SET, but any other set is only wrapped with Collections.unmodifiableSet. That wrapper is a read-only view of the caller's set, not a copy. The constructor then builds a HashSet from it and stores Collections.unmodifiableSet of that HashSet in headers, which is a real copy. So url and headers hold the same contents at construction but can drift apart afterwards. If the caller passes a set containing "a" and later adds "b", url currently shows [a, b] while headers still shows [a]. With the fix, both show [a].

The cause is the same in both places: the constructor keeps a reference where it should take a snapshot. The fix is the same too: copy at construction and hold the copy read-only. For the tag map I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. I choose LinkedHashMap rather than a plain HashMap because toString prints the map in iteration order, and a caller passing a LinkedHashMap expects its insertion order to survive into the printed form. toBuilder already copies into a LinkedHashMap, so the order also carries through to the builder unchanged.

An empty tag map becomes Collections.EMPTY_MAP. The file already uses that constant in the type 4 constructor. Both readers of tags only call isEmpty on an empty map before doing anything else: toString skips the tags section, and toBuilder creates a new LinkedHashMap. So swapping in the shared empty map changes nothing they produce.

A null tag map is a case I deliberately leave alone. The constructor comment says headers, body and tags are not checked, and I want that to stay true. If I copied unconditionally, new LinkedHashMap would throw a NullPointerException at construction, where today construction succeeds. So the copy runs only when tags is non-null, and a null map is stored as null exactly as before. Adding null handling of any kind is outside the fix. Whatever toString and toBuilder do with a null map today, they keep doing.

For the set, I copy into a LinkedHashSet before wrapping it read-only, again to keep the caller's iteration order in url, which is the field callers most likely read. This needs a new java.util.LinkedHashSet import. The HashSet copy that feeds headers stays as it is. It now copies from the snapshot rather than from a live view, but both hold the same contents at that moment. The null branch that substitutes Collections.EMPTY_SET is unchanged.

I considered making url and headers share one copy in the type 4 case, since after the fix they hold equal contents. I leave them as two objects because the headers comment promises it receives "its own unmodifiable copy", and collapsing them is not needed to fix the drift. I also considered copying on read, in toString and toBuilder, instead of in the constructor. That would not help, because the drift happens between construction and the read, and a copy made at read time would capture the edited map anyway.

There is a change that code using these public fields could notice, and the task should state it. The tags field of an HTTP request now holds a read-only map, and the url field of a set request holds a snapshot instead of a view. Code that cast request.tags to Map and put into it would now get UnsupportedOperationException. I expect nothing does that, because the only writer of request tags in this design is probably the builder, which works on its own copy from toBuilder. Still, it is a real difference. Code that expected later edits to its own set to appear in url would now see the contents as they were at construction, which is exactly the fix.

Several comments become false and need updating. The url field comment says it holds "the set for type 4", and the tags field comment says "the tag map for type 2". Both should say they hold read-only copies taken at construction. The toBuilder comment says the copy exists so builder edits do not touch the request. That is now only part of the reason: the request's map is read-only, so the copy is what lets the builder edit tags at all. The type 4 constructor comment says other sets are "wrapped read-only", which is no longer accurate; they are copied and then held read-only.

Other roles need nothing. Type 0 stores immutable-looking values and is already validated through create. Type 3's map is produced by entries.build() in collectEntries, and its key list is assigned by the caller, which already passes a copy of its queue. Type 1 and type 5 hold single objects, not collections.

A test should pin down four things. First, for a type 2 request built from a LinkedHashMap, adding an entry to that map afterwards leaves both toString and the tags seen by toBuilder unchanged, and the printed order matches the insertion order. Second, a request built with an empty map prints no tags section and gives the builder an empty LinkedHashMap. Third, a request built with null tags still constructs without an exception. Fourth, for a type 4 request, adding to the original set after construction leaves url and headers equal to each other and to the original contents, and a null set still gives an empty url.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +75,8 @@
 
     /**
      * Holds the parsed identifier for type 0, the MediaFormat for type 1, the Url for type 2, the
-     * FixedList of period keys for type 3, the set for type 4 and the Source for type 5.
+     * FixedList of period keys for type 3, a read-only copy of the set for type 4, taken when the
+     * request is built, and the Source for type 5.
      */
     public Object url;
 
@@ -89,8 +91,8 @@
     public Object body;
 
     /**
-     * Holds the OutputPrefix for type 0 and the tag map for type 2; collectEntries reads it as a
-     * PeriodKey for type 3.
+     * Holds the OutputPrefix for type 0 and a read-only copy of the tag map for type 2, taken when
+     * the request is built; collectEntries reads it as a PeriodKey for type 3.
      */
     public Object tags;
 
@@ -188,9 +190,9 @@
     }
 
     /**
-     * Used for type 2. The tags are copied into a new LinkedHashMap so that edits on the builder
-     * do not touch this request. The url, method and body objects are shared, and the headers
-     * start from Headers.newBuilder.
+     * Used for type 2. The tags, which this request holds read-only, are copied into a new
+     * LinkedHashMap so that the builder can edit them without touching this request. The url,
+     * method and body objects are shared, and the headers start from Headers.newBuilder.
      */
     public RequestBuilder toBuilder() {
         RequestBuilder builder = new RequestBuilder();
@@ -324,6 +326,12 @@
         this.method = method;
         this.headers = headers;
         this.body = body;
+        // The tag map is copied and held read-only, so later edits on the caller's map, such as
+        // a builder that goes on to build further requests, do not change this request. Insertion
+        // order is kept for toString; a null map stays null and an empty one becomes the empty map.
+        if (tags != null) {
+            tags = tags.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+        }
         this.tags = tags;
     }
 
@@ -343,12 +351,13 @@
 
     public Request(Set set, String method, String body) {
         this.type = 4;
-        // A null set becomes the empty set, and any other set is wrapped read-only; headers
-        // receives its own unmodifiable copy.
+        // A null set becomes the empty set, and any other set is copied in its iteration order and
+        // held read-only, so later edits on the caller's set show in neither url nor headers;
+        // headers receives its own unmodifiable copy.
         if (set == null) {
             set = Collections.EMPTY_SET;
         } else {
-            set = Collections.unmodifiableSet(set);
+            set = Collections.unmodifiableSet(new LinkedHashSet(set));
         }
         this.url = set;
         Map map = Collections.EMPTY_MAP;
